The discovery, latest news and top news sections always show every item they are given, one block after another. A long list therefore makes its section very tall and pushes whatever follows it far down the screen. A screen should be able to ask any of these three sections to start with only its first few items, followed by a tappable row with a label the screen supplies. Tapping that row should reveal the remaining items in its place, in order and with their usual click behaviour. Screens that don't ask for this must see no difference.

Three of the fill methods share one shape. setDataDiscovery, setDataLatestNews and setDataTop each look up container_group_content, loop over their list, build one view per item, attach click handling and call addView. Nothing in those loops bounds how many blocks go in, so the height of the section follows directly from the length of the list.

The cost is not only height. Each block is a constructed view, and setDataTop gives every row an image 260dp tall. Ten top items therefore mean ten such images stacked before anything below that section is reached. The block constructors probably also start loading their pictures, since they receive the item, but I infer that rather than know it.

The screen that fills these groups could shorten the list before passing it in, but then the reader has no way to reach the rest. It would have to keep the full list, add its own tappable view and refill the group on a tap. This class owns the container and already appends every block to it, so the collapsed state belongs here.

I make it an optional last parameter on the three methods, defaulting to null. ContentFactoryNewsView calls them with a list and a listener only, and those calls keep compiling and keep showing every item. The parameter is a small nested class, CollapsedRows, holding visibleCount and expandLabel. Two loose parameters would allow a limit without a label, which would hide items behind a blank row.

The label comes from the caller because I don't want to depend on a string resource that may not exist. It also lets each section use its own wording, and the caller knows the list size if it wants to include a number.

The three loops become calls to one private helper, addBlocks, which takes the items, the optional request and a function that builds a block. Each method keeps its own building code as that function, and returns the view instead of adding it. Clicks and the favourite handling in setDataTop therefore stay attached exactly where they are, and a block built after the tap gets the same listeners as one built at the start.

Another option is to add every block immediately and set the later ones to GONE. That makes the tap trivial, but it still constructs every view up front, including rows the reader may never ask for. Building them on the tap avoids that work, and the builder function makes it just as easy to write. The price is that the tap itself constructs all the hidden blocks at once, which seems acceptable for a list that is built in one go today.

Take seven latest news items. Today the container receives seven children. With the new lines and no request, visibleCount falls back to the list size, so it still receives seven and no extra row. With visibleCount 3, it receives three news rows plus the label row, so four children. After the tap the label row is gone, items four to seven occupy indices 3 to 6, and the container again holds seven children in list order.

The insertion position matters because the container is shared. Suppose showEmptyPlaceHolder or another fill method appends a view after the label row. In the example the label sits at index 3 and the later view at index 4. Appending the hidden rows at the end would put them after that later view, which breaks the order. So the tap handler asks indexOfChild for the label's current position, removes the label and inserts from there, which moves the later view to index 7. Looking the position up at tap time also keeps it correct if something earlier in the container has changed.

If the label row has already left the container, indexOfChild returns -1. Carrying on would put old items into a section that has since been emptied, so the handler does nothing in that case. Clearing removes the label along with everything else, and the next fill starts collapsed again if the caller passes a request. I accept that a refresh folds an opened section, because the group can't tell a refresh from new content when it is cleared and filled.

Boundaries need a decision. If the list has no more items than visibleCount, nothing is hidden and no label row appears, so three items with a limit of 3 look exactly like an uncollapsed section. An empty list adds nothing, as it does today, and a caller that wants a placeholder still has to ask for it. A visibleCount of 0 is legitimate and shows just the label row. A negative count makes no sense, so CollapsedRows rejects it with require as soon as it is created, close to the mistake, even when the list is empty.

The hidden items are computed with drop before the label is shown, not when it is tapped. The caller may well clear and reuse its list object for the next load, and reading it later could then reveal the wrong items or none. Taking the copy early ties the tap to the content that was actually on screen.

For looks, the label is a full-width centred TextView with a minimum height of 48dp, so it is comfortable to tap. It uses mainButtonBackgroundColor from ColorManager, the colour configured for main buttons, because the row acts as one. As a result, an unparsable value for that colour throws from Color.parseColor when a collapsed section is filled. The comment at the top also needs attention, since it says that clicks leave the view, and the tap on the label row is handled entirely inside it.

A test should pin the default path first: for each of the three methods, seven items with no request give seven children. Then it should check the collapsed case with four children before the tap and seven after it, in list order, including a click on a revealed row that reaches the listener with its own item. I would add a case with a placeholder appended after the label, one with exactly visibleCount items, and one where the caller empties its list before the tap. A favourite tap on a revealed top news row is also worth covering, since it must send that row's own icon view.

@@ -3,7 +3,9 @@
  * description, above a container that the setData methods fill with content blocks. The header
  * comes from an InputContentGroup, passed to the constructor or given later to initView. Each
  * setData method and showEmptyPlaceHolder appends children to the same container, and
- * clearAllContent empties the texts and the container so the view can be filled again. Clicks
+ * clearAllContent empties the texts and the container so the view can be filled again. The
+ * discovery, latest news and top news blocks can start collapsed to their first items; a tap on
+ * the row that closes them adds the rest in place and is handled inside this view. Other clicks
  * leave the view either through a listener interface or as an action pair pushed onto a
  * PublishSubject. The pager blocks cast the context to RibActivity to reach its fragment manager
  * and its window's views.
@@ -126,16 +128,16 @@
     fun setDataDiscovery(
         listDiscovery: List<InputContentView>,
         listener: PageViewModelContentLargeSizeView.PageModelNewsListener,
+        collapsed: CollapsedRows? = null
     ) {
-        val contentGroup = findViewById<LinearLayout>(R.id.container_group_content)
-        // Adds one card per item in list order; an empty list adds nothing, so a caller that wants
-        // a placeholder must call showEmptyPlaceHolder.
-        listDiscovery.forEach { input ->
+        // Builds one card per item in list order; an empty list adds nothing, so a caller that
+        // wants a placeholder must call showEmptyPlaceHolder.
+        addBlocks(listDiscovery, collapsed) { input ->
             val cardSmallView = ContentCardSizeView(this.context, input)
             cardSmallView.setOnClickListener {
                 listener.onClickContent(input)
             }
-            contentGroup.addView(cardSmallView)
+            cardSmallView
         }
 
 
@@ -144,11 +146,11 @@
     // Display block for the LATEST NEWS group
     fun setDataLatestNews(
         listLatestNews: List<InputContentView>,
-        listener: PublishSubject<Pair<ContentFactoryNewsView.ACTIONS, Any?>>
+        listener: PublishSubject<Pair<ContentFactoryNewsView.ACTIONS, Any?>>,
+        collapsed: CollapsedRows? = null
         ) {
-        val contentGroup = findViewById<LinearLayout>(R.id.container_group_content)
         // Each row pushes onClickContentLatestNews with its own item to the subject.
-        listLatestNews.forEach{ input->
+        addBlocks(listLatestNews, collapsed) { input ->
 
             val notificationRow = ContentSmallSizeView(this.context, input)
             notificationRow.setOnClickListener {
@@ -159,7 +161,7 @@
                 )
             }
 
-            contentGroup.addView(notificationRow)
+            notificationRow
         }
 
 
@@ -293,10 +295,9 @@
     fun setDataTop(
         listTopGroup: List<InputContentView>,
         listener: PublishSubject<Pair<ContentFactoryNewsView.ACTIONS, Any?>>,
-
+        collapsed: CollapsedRows? = null
     ) {
-        val contentGroup = findViewById<LinearLayout>(R.id.container_group_content)
-        listTopGroup.forEach { input ->
+        addBlocks(listTopGroup, collapsed) { input ->
 
             val notificationRow
 
@@ -348,9 +349,71 @@
             // The favorite listener is set through the row's own method, so it stays separate from
             // the row's click listener set above.
             notificationRow.setListenerFavor(clickListenerDelegated)
-            contentGroup.addView(notificationRow)
-        }
-
+            notificationRow
+        }
+
+    }
+
+    /**
+     * Asks a list section to start with its first visibleCount blocks only, followed by a row
+     * showing expandLabel that reveals the other blocks when it is tapped.
+     */
+    class CollapsedRows(val visibleCount: Int, val expandLabel: String) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        }
+    }
+
+    /**
+     * Appends one block per item in list order. When collapsed is given and the list is longer
+     * than its visibleCount, the remaining blocks are built only once the expand row is tapped.
+     */
+    private fun addBlocks(
+        inputs: List<InputContentView>,
+        collapsed: CollapsedRows?,
+        createBlock: (InputContentView) -> View
+    ) {
+        val contentGroup = findViewById<LinearLayout>(R.id.container_group_content)
+        val visibleCount = collapsed?.visibleCount ?: inputs.size
+        // The hidden items are copied now, so a caller that reuses its list later doesn't change
+        // what the tap reveals.
+        val hiddenInputs = inputs.drop(visibleCount)
+
+        inputs.take(visibleCount).forEach { input ->
+            contentGroup.addView(createBlock(input))
+        }
+        if (collapsed == null || hiddenInputs.isEmpty()) {
+            return
+        }
+
+        val expandRow = createExpandRow(collapsed.expandLabel)
+        expandRow.setOnClickListener {
+            // Other blocks may follow the row in the shared container, so the hidden ones take
+            // its position. A row that has already left the container reveals nothing.
+            val position = contentGroup.indexOfChild(expandRow)
+            if (position >= 0) {
+                contentGroup.removeViewAt(position)
+                hiddenInputs.forEachIndexed { offset, input ->
+                    contentGroup.addView(createBlock(input), position + offset)
+                }
+            }
+        }
+        contentGroup.addView(expandRow)
+    }
+
+    // Full-width, centered row at least 48dp tall, in the color of the main buttons
+    private fun createExpandRow(label: String): TextView {
+        return TextView(this.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = ImageManager.dpToPx(this@ContentGroup.context, 48)
+            text = label
+            setTextColor(Color.parseColor(
+                ColorManager.getConfigColor(ColorManager.COLORS.mainButtonBackgroundColor.name)))
+            gravity = Gravity.CENTER
+        }
     }
 
     // Display the empty view placeholder
